The hourly list screen crashes whenever its day list is missing, empty or does not begin with a day entry. The moon phase lookup always takes the first element of that list and casts it, both when the view is built and on every settings change. The screen should still show the hourly forecast, using the first real day entry for the moon phase, or none if there is none.

Today the fragment builds its adapter in four places: once in initViews and once in each of onTemperatureUnitChanged, onTimeFormatChanged and onDisplaySettingsChanged. Each place calls adapter.setCurrentMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase()). That line assumes three things about the "KEY_DAY" argument: that it is present, that it is not empty, and that its first element is a DataDay. dayItems is an ArrayList<Object>, which suggests the list can probably hold other kinds of rows besides days. If "KEY_DAY" is an empty list, get(0) throws IndexOutOfBoundsException. If the first row is something other than a DataDay, the cast throws ClassCastException. If the key is missing, the result is a NullPointerException. Any of these takes down the screen before listView.setAdapter runs, even though the hourly rows themselves are fine.

The moon phase is only an extra on top of the hourly rows, so a bad day list should not stop the list from showing. My fix looks through dayItems for the first element that really is a DataDay and uses its phase. If the list is null or holds no DataDay at all, setCurrentMoonPhase is not called and the adapter keeps whatever default it has. I am not picking a fallback phase value, because I do not know the adapter's phase type or its default. Leaving the phase unset is the least surprising choice.

I could patch the four copies one by one, but the existing comment already warns that the settings callbacks must be kept matching. Fixing the lookup in four places is exactly where they would drift apart. So I move the shared steps into one private rebuild method: create the adapter from the current isFahrenheit() and is12HourFormat(), apply the moon phase, set it on listView and notify. initViews and all three callbacks call that method, and the phase search sits in its own small helper. The comments that describe the old assumption ("Needs "KEY_DAY" to hold at least one element…") and the "keep them matching" note become false, so they go, and the rebuild method's javadoc now explains why a new adapter is created. The adapter still receives dayItems exactly as before, including null, so nothing changes for the adapter itself. The public callbacks keep their names and signatures, and updateBanner is untouched, so the activity's calls behave as today.

Two examples. With dayItems = [DataDay d1, DataDay d2], the old code sets d1's moon phase, and the new code finds d1 first and sets the same phase, so nothing changes. With dayItems = [], the old code throws from get(0) inside initViews. The new code builds the adapter without a phase, sets it on the list, and then reaches the hourlyItems.size() check. That check now also runs correctly when both lists are empty: it hides the list and changes the home background instead of crashing first.

A test should pin down four cases: a list starting with a DataDay gives that day's phase; a list whose first DataDay comes after other objects gives the phase of that later DataDay; and an empty or missing day list still attaches an adapter. It should also check that toggling temperature units afterwards does not throw.

@@ -99,13 +99,7 @@
         // Unlike HourlyForecastFragment, the title here is the fixed string with no date appended.
         timeView.setText(getAppContext().getString(
                 R.string.title_hourly_weather));
-        adapter = new WeatherDetailsAdapter(getActivity(),
-                hourlyItems, dayItems, timeZone, offset, WeatherConstants.FORECAST_HOURLY,
-                isFahrenheit(), is12HourFormat());
-        // Needs "KEY_DAY" to hold at least one element, and that first element must be a DataDay.
-        adapter.setCurrentMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
         // With no hours, the list is hidden and the main activity's home background is changed.
         if (hourlyItems.size() == 0) {
             listView.setVisibility(View.GONE);
@@ -125,36 +119,47 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // Creates a new adapter instead of updating the old one, so isFahrenheit() and
-        // is12HourFormat() are read again. The same four steps appear in each settings callback,
-        // so keep them matching.
-        adapter = new WeatherDetailsAdapter(getActivity(),
-                hourlyItems, dayItems, timeZone, offset, WeatherConstants.FORECAST_HOURLY,
-                isFahrenheit(), is12HourFormat());
-        adapter.setCurrentMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(),
-                hourlyItems, dayItems, timeZone, offset, WeatherConstants.FORECAST_HOURLY,
-                isFahrenheit(), is12HourFormat());
-        adapter.setCurrentMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onDisplaySettingsChanged() {
         super.onDisplaySettingsChanged();
+        rebuildAdapter();
+    }
+
+    /**
+     * Creates a new adapter instead of updating the old one, so isFahrenheit() and
+     * is12HourFormat() are read again, and shows it in the list.
+     */
+    private void rebuildAdapter() {
         adapter = new WeatherDetailsAdapter(getActivity(),
                 hourlyItems, dayItems, timeZone, offset, WeatherConstants.FORECAST_HOURLY,
                 isFahrenheit(), is12HourFormat());
-        adapter.setCurrentMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
+        applyMoonPhase();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the adapter the moon phase of the first DataDay in dayItems. When "KEY_DAY" is
+     * missing or holds no DataDay, the phase is left unset.
+     */
+    private void applyMoonPhase() {
+        if (dayItems == null) {
+            return;
+        }
+        for (Object item : dayItems) {
+            if (item instanceof DataDay) {
+                adapter.setCurrentMoonPhase(((DataDay) item).getMoonPhase());
+                return;
+            }
+        }
+    }
 }
